In the Rarity Changer, the only way to undo a rarity change is to press the row repeatedly until it cycles all the way round to the goal's default rarity. For a goal moved one tier up, that takes six presses, and each one sends the goal through every other tier on the server along the way. There is also no way to clear every change in one go. Each row should get a one-press way to restore that goal's default rarity, and the screen should have a way to restore every listed goal at once.

Each row in this screen is a single button that calls `step(row)`. That method looks up the goal's current rarity in `BanManagerScreen.latestServerRarityChanges()`, moves one position forward in `TIERS` with `Math.floorMod`, and sends a `PacketSetRarityOverride`. The override is `null` when the next tier equals `row.defaultRarity()`, so dropping an override already goes over the wire as a null override. The client only lacks a direct way to ask for it.

Take a goal whose default is "rare" and which the server currently has at "epic". Its label reads "name: rare -> epic". Epic is index 3 in `TIERS` and rare is index 2, so getting back means presses through indices 4, 5, 6, 0, 1 and finally 2. That is six packets, and the goal sits at legendary, mythic, impossible, common and uncommon on the server in between. A player who only wants to undo a change has to push the goal through every other tier first. With a per-row reset, the same goal needs one press that sends `(id, null)`, and the label moves to "name: rare -> rare" once the server's list comes back.

I want two controls. The first is a small "x" button at the right end of each row that drops that goal's override. The second is a "Reset All" button in the bottom bar that drops the override of every row in `rows`, on every page. Both send the same null-override packet that `step` already produces, so the protocol does not change.

Whether a goal is changed depends on the server's list, which is the same source `label` and `step` use. I add a small static `isChanged(row)` that compares `currentRarity(row)` with `row.defaultRarity()`. `currentRarity` lower-cases its result and the defaults may not be lower case, so the comparison has to ignore case, the same way `step` does. Rows that come only from the player's own preset file, with no server entry, fall back to their default, so they count as unchanged. Their reset button is greyed out and "Reset All" skips them. That matches what the class comment says about such rows only adding entries.

Layout is the main constraint. Rows are `ROW_WIDTH` (320) wide. I shrink the step button by the reset button's width plus a small gap and place the "x" flush with the right edge, so the total row width stays 320. I considered a second line of buttons under the bottom bar, but that pushes controls below 260 pixels, which can clip on small scaled windows. Instead I narrow Previous, Next and Close from 100 to 74 and put "Reset All" between Next and Close. Four 74-wide buttons with three 8-pixel gaps fill exactly 320, and Close still ends at the right edge, at `x + ROW_WIDTH - 74`. The labels, the order of Previous, Next and Close, and their paging and close behaviour stay as they are.

Active states follow the same pattern `init` already uses for Previous and Next. Each row's reset button is active only when `isChanged(row)`. "Reset All" is active only if some row is changed. `tick` re-runs `init` whenever the server's list differs from `shown`, so after a reset the buttons grey out as soon as the server answers. A change made by another player relights them the same way. `reset` also checks `isChanged` itself, so `resetAll` can simply walk every row and only send packets for goals that actually have an override.

One edge case is a goal that appears twice in `rows`. `resetAll` would send the null override twice before the server's answer arrives. Dropping an override that is already gone is probably a no-op on the server, so I won't add deduplication. Pressing "x" again before the answer arrives has the same harmless effect, and `step` already allows the same kind of repeat press today.

I considered stepping backwards on a modifier key or right-click instead. That still cycles through tiers rather than restoring the default, and it would depend on input APIs this screen does not use yet. A plain button uses only `ButtonUtil.builder`, `NetworkHandler.sendToServer` and the existing packet. The constructor, `tick`, `onClose` and the render text are untouched, so opening the screen from the Ban Manager and constructing it directly in tests work as before.

A test should open the screen with a server change for a goal, such as rare -> epic. It should press that row's "x" and assert that exactly one `PacketSetRarityOverride` with that id and a null override is sent. It should also check that the "x" of an unchanged row is inactive, and that "Reset All" sends one null override per changed goal, including goals on later pages.

@@ -24,6 +24,10 @@
 public class RarityChangerScreen extends Screen {
     private static final List<String> TIERS = List.of("common", "uncommon", "rare", "epic", "legendary", "mythic", "impossible");
     private static final int ROW_HEIGHT = 22, ROWS = 8, ROW_WIDTH = 320;
+    /** The small button at the end of each row that restores the goal's default rarity, and the gap before it. */
+    private static final int RESET_WIDTH = 20, RESET_GAP = 4;
+    /** Width of each of the four buttons in the bottom bar, and the gap between them. */
+    private static final int BAR_WIDTH = 74, BAR_GAP = 8;
 
     private final List<RarityChangeInfo> rows = new ArrayList<>();
     /** The changes the row labels were last built from. */
@@ -43,15 +47,22 @@
         int start = page * ROWS, end = Math.min(rows.size(), start + ROWS);
         for (int i = start; i < end; i++) {
             RarityChangeInfo row = rows.get(i);
+            int rowY = y + (i - start) * ROW_HEIGHT;
             addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal(label(row)), b -> step(row))
-                    .pos(x, y + (i - start) * ROW_HEIGHT).size(ROW_WIDTH, 20).build());
+                    .pos(x, rowY).size(ROW_WIDTH - RESET_WIDTH - RESET_GAP, 20).build());
+            Button reset = addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("x"), b -> reset(row))
+                    .pos(x + ROW_WIDTH - RESET_WIDTH, rowY).size(RESET_WIDTH, 20).build());
+            reset.active = isChanged(row);
         }
         int bottom = y + ROWS * ROW_HEIGHT + 8;
-        Button previous = addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Previous"), b -> changePage(-1)).pos(x, bottom).size(100, 20).build());
-        Button next = addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Next"), b -> changePage(1)).pos(x + 110, bottom).size(100, 20).build());
+        Button previous = addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Previous"), b -> changePage(-1)).pos(x, bottom).size(BAR_WIDTH, 20).build());
+        Button next = addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Next"), b -> changePage(1)).pos(x + BAR_WIDTH + BAR_GAP, bottom).size(BAR_WIDTH, 20).build());
         previous.active = page > 0;
         next.active = page + 1 < pageCount();
-        addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Close"), b -> onClose()).pos(x + ROW_WIDTH - 100, bottom).size(100, 20).build());
+        Button resetAll = addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Reset All"), b -> resetAll())
+                .pos(x + 2 * (BAR_WIDTH + BAR_GAP), bottom).size(BAR_WIDTH, 20).build());
+        resetAll.active = rows.stream().anyMatch(RarityChangerScreen::isChanged);
+        addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal("Close"), b -> onClose()).pos(x + ROW_WIDTH - BAR_WIDTH, bottom).size(BAR_WIDTH, 20).build());
     }
 
     private void step(RarityChangeInfo row) {
@@ -60,6 +71,16 @@
         String next = TIERS.get(Math.floorMod(index + 1, TIERS.size()));
         String override = next.equalsIgnoreCase(row.defaultRarity()) ? null : next;
         NetworkHandler.sendToServer(new PacketSetRarityOverride(row.id(), override));
+    }
+
+    /** Drops the game's override of the goal, so it goes straight back to its default rarity. */
+    private void reset(RarityChangeInfo row) {
+        if (isChanged(row)) NetworkHandler.sendToServer(new PacketSetRarityOverride(row.id(), null));
+    }
+
+    /** Drops the override of every goal in the list, on every page. */
+    private void resetAll() {
+        for (RarityChangeInfo row : rows) reset(row);
     }
 
     /** The server's answer to a step (or another player's step) relabels the rows. */
@@ -75,6 +96,11 @@
             if (change.id().equals(row.id())) rarity = change.changedRarity();
         }
         return rarity.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the server's change list last received gives the goal a rarity other than its default. */
+    private static boolean isChanged(RarityChangeInfo row) {
+        return !currentRarity(row).equalsIgnoreCase(row.defaultRarity());
     }
 
     private static String label(RarityChangeInfo row) {
